Let a mistaken answer to the material question be taken back. Today the first tap on ja or nein marks the question as answered for good: the user can switch between the two, but cannot return to "not answered yet", so a stray tap looks like a real statement about the material. A long press on the selected answer should return the question to how it stood when the ticket was opened, either unanswered or with the answer it already had. The stored flags must follow, so `materialAnswered` can become false again. Locked tickets must stay unchangeable, and normal taps must work as before.

The checked-change listener in `initViews` is where a user's answer reaches the flags in `TicketStepsFragment`. It sets `materialComplete` by comparing the checked id with the ja button, and then it sets `materialAnswered` to true unconditionally. A `RadioGroup` also gives the user no way to uncheck a button by tapping it. So after one accidental tap the question counts as answered, and this screen offers no way back.

That matters because the two flags mean different things. `materialComplete` false together with `materialAnswered` true says that material is missing, while `materialAnswered` false says that nobody has decided yet. The class comment says the host sends the answer, so a stray tap can probably end up being sent as a deliberate one.

I want a gesture that cannot be confused with choosing an answer. Clearing on a second ordinary tap would be easy to trigger by accident, and a separate reset button would need a layout change and a text. A long press on the button that is already checked needs neither. On the other button the long-click handler returns false, so the press continues as a normal tap and selects that button as before. The gesture is not self-explanatory, so I describe it in the class comment.

The next question is what the long press goes back to. Always clearing is too simple, because the code restores an answer that the server already has, and erasing that locally would make a ticket look unanswered when it is not. I therefore remember in `openedAnswerId` which button the flags call for when the view is built, with `View.NO_ID` standing for no answer. A reset checks that id again. `View.NO_ID` is -1, which is also the value `RadioGroup` uses for an empty selection, so `check(openedAnswerId)` covers both the clearing and the restoring case.

The listener has to understand the empty selection for this to work. With the present lines, clearing the group while the listener is attached ends in a call with -1, which stores `materialComplete` false and `materialAnswered` true, in other words an explicit nein. With the new lines `materialAnswered` becomes `checkedId != View.NO_ID`, so the same call stores false for both flags. `RadioGroup` may also report the old id while it unchecks that button, but the last call carries the final selection, so the flags end up right. The comment on detaching the listener before `clearCheck()` has to change too: the danger there is now that the stored answer of the ticket being shown is wiped before it can be read.

Two examples show the difference. A ticket opens unanswered and the user taps ja, which gives `materialComplete` true and `materialAnswered` true. Today a long press on ja changes nothing, and tapping nein only moves the flags to false and true. With the new lines the long press clears the group and both flags become false. In the second example a ticket opens with nein already stored and the user taps ja. A long press on ja then checks nein again, which gives `materialComplete` false and `materialAnswered` true. A further long press on nein does nothing, because that is the answer the ticket was opened with.

The lock needs care. `refresh()` disables the buttons when `driveStarted` or `readOnly` is set, and a disabled view does not perform a long click. However, the helper is called `setChildrenEnabledLater`, so there is probably a short moment in which the flags already say locked while the buttons still react. I move the condition into `isLocked()`, use it in `refresh()` with the same meaning, and check it again before a reset.

`TicketStepsFragment` creates this fragment with the no-argument constructor and hands it out through `getMaterialFragment()`, and neither is affected. What it will notice is that `materialAnswered` can go from true back to false while a ticket is open. It still has to be checked that the host reads the flag when it needs it and does not assume that it only ever rises. An answer sent while the ticket stays open does not move `openedAnswerId`, since that is set only when the view is built. A reset after sending therefore changes only the local flags, just as tapping the other button does.

A test should cover an unanswered ticket that is answered and then reset, with both flags false and no button checked. It should also cover a ticket opened with nein that is switched to ja and reset to nein. Further cases are a long press on the unchecked button, which must select it as a tap does, and a reset attempted with `driveStarted` or `readOnly` set, which must leave the flags and the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the material-complete question of a ticket step. The radio group writes straight
  * into TicketStepsFragment's flags, and refresh() locks it once the drive has started or the
- * ticket is read-only. onResume rebuilds only when the current ticket id changes.
+ * ticket is read-only. A long press on the checked answer goes back to the one the ticket was
+ * opened with. onResume rebuilds only when the current ticket id changes.
  */
 package app.ticket
 
@@ -18,7 +19,8 @@
 /**
  * Step 2 of non-INM tickets: "material complete? yes/no". The answer goes into
  * TicketStepsState.materialComplete and marks the question as answered (materialAnswered); the
- * host sends it with "Auswahl Material senden".
+ * host sends it with "Auswahl Material senden". A long press on the checked answer takes it back:
+ * the question returns to the answer the ticket was opened with, or to no answer at all.
  */
 class TicketMaterialFragment : Fragment() {
     private var rootView: View? = null
@@ -30,29 +32,59 @@
      */
     private var loadedTicketId = -2
 
+    /**
+     * Radio button of the answer the ticket had when the view was built, View.NO_ID if it had none.
+     * A long press on the checked answer goes back to this one.
+     */
+    private var openedAnswerId = View.NO_ID
+
     private fun initViews() {
         radioGroup = rootView?.findViewById(R.id.ticket_material_vollstaendig_radio_group)
-        // Detached first, because clearCheck() would otherwise fire it with no selection and store
-        // materialComplete false and materialAnswered true for an unanswered ticket.
+        // Detached first, because clearCheck() would otherwise fire it with no selection and wipe
+        // the stored answer of the ticket before it is read below.
         radioGroup?.setOnCheckedChangeListener(null)
         radioGroup?.clearCheck()
         // An answer the server already has is shown again.
-        if (TicketStepsFragment.materialAnswered) {
+        openedAnswerId = when {
+            !TicketStepsFragment.materialAnswered -> View.NO_ID
+            TicketStepsFragment.materialComplete -> R.id.ticket_material_vollstaendig_radio_ja
+            else -> R.id.ticket_material_vollstaendig_radio_nein
+        }
+        if (openedAnswerId != View.NO_ID) {
             // Checked while no listener is attached, so restoring the shown answer writes nothing
             // back.
-            radioGroup?.check(if (TicketStepsFragment.materialComplete) R.id.ticket_material_vollstaendig_radio_ja else R.id.ticket_material_vollstaendig_radio_nein)
+            radioGroup?.check(openedAnswerId)
         }
-        // Any checked id other than ja counts as incomplete.
+        // Any checked id other than ja counts as incomplete, no checked id as unanswered.
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             TicketStepsFragment.materialComplete = checkedId == R.id.ticket_material_vollstaendig_radio_ja
-            TicketStepsFragment.materialAnswered = true
+            TicketStepsFragment.materialAnswered = checkedId != View.NO_ID
+        }
+        listOf(R.id.ticket_material_vollstaendig_radio_ja, R.id.ticket_material_vollstaendig_radio_nein).forEach { answerId ->
+            rootView?.findViewById<View>(answerId)?.setOnLongClickListener { resetAnswer(answerId) }
         }
         refresh()
     }
 
+    /**
+     * Goes back to the answer the ticket was opened with if pressedId is the checked answer. The
+     * listener updates the flags. Returns false if there is nothing to take back, so the long press
+     * then counts as a normal tap.
+     */
+    private fun resetAnswer(pressedId: Int): Boolean {
+        val group = radioGroup ?: return false
+        // The buttons are disabled only later, so the lock is checked here as well.
+        if (isLocked()) return false
+        if (pressedId != group.checkedRadioButtonId || pressedId == openedAnswerId) return false
+        group.check(openedAnswerId)
+        return true
+    }
+
+    private fun isLocked(): Boolean = TicketStepsFragment.driveStarted || TicketStepsFragment.readOnly
+
     /** Once the drive has started, or for a read-only ticket, the answer can no longer be changed. */
     fun refresh() {
-        if (TicketStepsFragment.driveStarted || TicketStepsFragment.readOnly) disableEditing()
+        if (isLocked()) disableEditing()
         else TicketViewHelper.setChildrenEnabledLater(radioGroup, true)
     }
 
